The shared toast in the utility class behaves inconsistently. Its length depends on call history: a short message after a long one stays long, and the failure and timeout messages are long only when they are the first toast ever shown. Turning toasts off with isShow does not actually stop them, and it crashes if no toast exists yet. The first caller's activity stays held for the life of the process. Calls from a background thread fail. Each helper should always give its stated length, isShow off should mean silence, and any thread should be able to call.

Today every toast method in ToastTools carries its own copy of the same create-or-update block. If mToast is null it calls Toast.makeText with the caller's context. Otherwise it calls setText and, in most copies, setDuration. After the isShow block, every method calls mToast.show() unconditionally. There are eight copies of this, and they have drifted apart in small ways. Those differences are what a caller actually notices.

The clearest drift is in showShort(Context, CharSequence). Its else branch only calls setText and never resets the duration, and the comment says so. Take show(ctx, "a", Toast.LENGTH_LONG) followed by showShort(ctx, "b"). Today "b" is shown with LENGTH_LONG, because the shared toast still carries the long duration. A method named showShort should show a short toast no matter what came before it.

The second drift is in showGetInfoFailure and showTimeOut. When mToast is null they create it with Toast.LENGTH_LONG. When it exists they set Toast.LENGTH_SHORT. The comment admits that the shown length depends on whether any toast was made before. Callers such as the food list and OCR screens call these right after a network problem. A user who opened a screen fresh gets a long message, and one who saw any earlier toast gets a short one. I want one fixed length here. I am choosing LENGTH_LONG, the value these methods already use when they create the toast, because these are error messages the user needs time to read.

The third problem is isShow. It only guards the create-or-update step, and show() runs either way. With isShow set to false, a call still shows whatever toast is already there, with its old text. If no toast has been created yet, mToast is null and the call throws a NullPointerException. The flag only makes sense as a switch for silence, so when it is false the helpers should return without touching the toast at all.

The fourth problem is the context. The static mToast is built from whatever context the first caller passes, and nearly every caller passes an activity such as mySelf or this. That activity stays reachable through the static field for as long as the process lives. A plain text toast does not need an activity, so the shared toast should be built from context.getApplicationContext(). If that ever returns null, it should fall back to the given context.

The fifth problem is threading. showTimeOut and showGetInfoFailure are probably reached from network callbacks, and some of those may run off the main thread. Creating a Toast on a thread without a Looper throws. Even where it does not throw, touching one shared Toast from several threads is a race on mToast. The toast should only ever be touched on the main thread. A call from the main thread works directly, and a call from any other thread is posted to a Handler bound to Looper.getMainLooper().

I could patch each of the eight copies separately: add setDuration in one place, move show() inside the guard in all of them, and so on. But the differences between the copies are exactly where the bugs came from, and the threading and context fixes would need to be copied eight times as well. So I will write one private showToast(Context, CharSequence, int) that does the isShow check, picks the context, and dispatches to the main thread. A second private applyAndShow does the create-or-update and the show(). Every public toast method becomes a single call into showToast with an explicit duration. That makes it impossible for one overload to forget the duration again.

The int overloads pass a string resource id. Today makeText and setText(int) resolve it through the toast's own context. In the new code I resolve it up front with context.getText(message) on the caller's context. After that, all paths deal only in CharSequence, and the posted Runnable carries finished text rather than an id. Both contexts belong to the same application, so the resolved string is the same. showGetInfoFailure and showTimeOut keep using context.getString with their existing resource ids and simply pass the result on.

Some behaviour stays as it is. showLong keeps LENGTH_SHORT, because its Javadoc explicitly says it uses the short length. show(…, duration) still passes duration straight through. The rule that a new message replaces the one on screen instead of stacking is unchanged, since there is still one shared mToast. Nothing in the dialog helpers is touched. numberLogin, showNoPermissionDialog and both getNewDialog builders keep their exact behaviour. The header comment has to be rewritten, because it currently claims that show() runs regardless of isShow and that the toast keeps the first caller's context.

The isShow check happens in showToast, before anything is posted. A background call made while isShow is true will still show even if the flag flips before the main thread runs it. That window is tiny, and I accept it. The handler is a static final field created with Looper.getMainLooper(), so creating it during class initialisation is safe on any thread. Because applyAndShow only ever runs on the main thread, the null check on mToast and the assignment no longer race.

Two examples. With isShow true and no toast yet, calling showLong(ctx, "x") and then showGetInfoFailure(ctx) currently shows the failure text with LENGTH_SHORT, since the toast already exists. In the new code it shows with LENGTH_LONG, the same as on a fresh start. With isShow false and no toast yet, any helper currently throws a NullPointerException at mToast.show(). In the new code it returns quietly, and mToast stays null.

Every listed caller keeps compiling unchanged. The public signatures, names and the public isShow field stay the same. What callers see differs only in the ways the task asks for: showShort is always short, the failure and timeout messages are always long, isShow false is silent, and background calls work.

A test should run under a JVM Android shadow. It should check that the shown toast's duration is LENGTH_SHORT after a long show followed by showShort. It should check that showTimeOut gives LENGTH_LONG both as the first toast and after another toast. With isShow false on a fresh class, no toast should appear and nothing should throw. A call from a worker thread should show its text once the main looper has been idled. A test for the int overloads should check that a resource id produces the resolved string.

@@ -1,8 +1,11 @@
 /*
- * Shows toasts and confirmation dialogs from static helpers. All toast methods share one static
- * Toast: the first call creates it with the given context, and later calls replace its text and
- * mostly its duration, so a new message takes over the one on screen instead of stacking. isShow
- * guards only that create-or-update step, and show() runs either way. The getNewDialog helpers
+ * Shows toasts and confirmation dialogs from static helpers. All toast methods funnel into one
+ * shared Toast, created from the application context on first use so it holds no activity; later
+ * calls replace its text and duration, so a new message takes over the one on screen instead of
+ * stacking. Every toast method sets its duration explicitly, so a message never inherits the
+ * length of the previous one. The toast is only touched on the main thread: calls from other
+ * threads are posted to it. When isShow is false nothing is created, updated or shown. The
+ * getNewDialog helpers
  * return non-cancelable AlertDialog builders for the caller to show, while numberLogin and
  * showNoPermissionDialog build and show XPopup confirm popups directly.
  */
@@ -12,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -23,6 +28,7 @@
 public class ToastTools {
 	private static Toast mToast;
     public static boolean isShow = true;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private ToastTools() {  
         throw new UnsupportedOperationException("cannot be instantiated");  
     }  
@@ -33,17 +39,7 @@
      * @param message 
      */  
     public static void showShort(Context context, CharSequence message) {  
-        if (isShow) {  
-        	if(mToast==null)
-        		mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        	else{
-        		// Unlike the other overloads this keeps the previous duration, so after show(...,
-        		// Toast.LENGTH_LONG) a message sent here also stays long.
-        		mToast.setText(message);
-        	}
-            
-        }  
-        mToast.show();  
+        showToast(context, message, Toast.LENGTH_SHORT);
     }
 
     /** 
@@ -53,18 +49,8 @@
      * @param message 
      */  
     public static void showShort(Context context, int message) {  
-        // message is a string resource id, resolved by makeText or setText(int) through the
-        // toast's own context.
-        if (isShow) {  
-        	if(mToast==null)
-        		mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        	else{
-        		mToast.setText(message);
-        		mToast.setDuration(Toast.LENGTH_SHORT);
-        	}
-            
-        }  
-        mToast.show();  
+        // message is a string resource id, resolved here through the caller's context.
+        showToast(context, context.getText(message), Toast.LENGTH_SHORT);
     } 
     
     /** 
@@ -74,16 +60,7 @@
      * @param message 
      */  
     public static void showLong(Context context, CharSequence message) {  
-        if (isShow) { 
-        	if(mToast==null)
-        		mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        	else{
-        		mToast.setText(message);
-        		mToast.setDuration(Toast.LENGTH_SHORT);
-        	}
-            
-        }  
-        mToast.show();  
+        showToast(context, message, Toast.LENGTH_SHORT);
     }
 
     /** 
@@ -93,16 +70,7 @@
      * @param message 
      */  
     public static void showLong(Context context, int message) {  
-        if (isShow) { 
-        	if(mToast==null)
-        		mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        	else{
-        		mToast.setText(message);
-        		mToast.setDuration(Toast.LENGTH_SHORT);
-        	}
-            
-        }  
-        mToast.show();  
+        showToast(context, context.getText(message), Toast.LENGTH_SHORT);
     }
   
     /** 
@@ -114,16 +82,7 @@
      */  
     public static void show(Context context, CharSequence message, int duration) {  
         // duration goes straight to Toast, which uses Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
-        if (isShow) {
-        	if(mToast==null)
-        		mToast = Toast.makeText(context, message, duration);
-        	else{
-        		mToast.setText(message);
-        		mToast.setDuration(duration);
-        	}
-            
-        }  
-        mToast.show();  
+        showToast(context, message, duration);
     }
 
     /** 
@@ -134,18 +93,44 @@
      * @param duration 
      */  
     public static void show(Context context, int message, int duration) {  
-        if (isShow) {
-        	if(mToast==null)
-        		mToast = Toast.makeText(context, message, duration);
-        	else{
-        		mToast.setText(message);
-        		mToast.setDuration(duration);
-        	}
-            
-        }  
-        mToast.show();  
-    }
-
+        showToast(context, context.getText(message), duration);
+    }
+
+
+    /**
+     * Single entry point for every toast: does nothing when isShow is false, builds the shared
+     * toast from the application context, and always touches it on the main thread.
+     */
+    private static void showToast(Context context, final CharSequence message, final int duration) {
+        if (!isShow) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : context;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyAndShow(toastContext, message, duration);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyAndShow(toastContext, message, duration);
+                }
+            });
+        }
+    }
+
+    /**
+     * Creates the shared toast or replaces its text and duration, then shows it. Main thread only.
+     */
+    private static void applyAndShow(Context context, CharSequence message, int duration) {
+        if (mToast == null) {
+            mToast = Toast.makeText(context, message, duration);
+        } else {
+            mToast.setText(message);
+            mToast.setDuration(duration);
+        }
+        mToast.show();
+    }
 
     public static AlertDialog.Builder getNewDialog(Context context, String title, String message, String positiveText, String negativeText, DialogInterface.OnClickListener negativeButtonListener) {
         AlertDialog.Builder ad = new AlertDialog.Builder(context);
@@ -194,37 +179,14 @@
 
 
     public static void showGetInfoFailure(Context context) {
-        if (isShow) {
-            // The text comes from a string resource; a newly created toast here is
-            // Toast.LENGTH_LONG but a reused one is set to Toast.LENGTH_SHORT, so the shown length
-            // depends on whether any toast was made before.
-            String string = context.getString(R.string.get_info_failure);
-
-            if (mToast == null) {
-                mToast = Toast.makeText(context, string, Toast.LENGTH_LONG);
-            } else {
-                mToast.setText(string);
-                mToast.setDuration(Toast.LENGTH_SHORT);
-            }
-
-        }
-        mToast.show();
+        // The text comes from a string resource and is always shown with Toast.LENGTH_LONG,
+        // whether or not a toast was made before.
+        showToast(context, context.getString(R.string.get_info_failure), Toast.LENGTH_LONG);
     }
 
     public static void showTimeOut(Context context) {
-        if (isShow) {
-            // Same create-or-reuse step as showGetInfoFailure, with the timeout string resource.
-            String string = context.getString(R.string.the_request_timeout);
-
-            if (mToast == null) {
-                mToast = Toast.makeText(context, string, Toast.LENGTH_LONG);
-            } else {
-                mToast.setText(string);
-                mToast.setDuration(Toast.LENGTH_SHORT);
-            }
-
-        }
-        mToast.show();
+        // Same as showGetInfoFailure, with the timeout string resource.
+        showToast(context, context.getString(R.string.the_request_timeout), Toast.LENGTH_LONG);
     }
 
     public static void showNoPermissionDialog(FragmentActivity activity) {
